The in-drive and maybe-in-drive notifications are each put together by a full copy of the same steps, differing only in the content text. Have those steps live in one place, so the two cannot drift apart, with both notifications staying exactly as they are.

Both getInDriveNotificationContainer and getMaybeInDriveNotificationContainer check the context, initialize the trips module when AppInitState says it is needed, create the channel, build a notification on "Trips" and wrap it with FOREGROUND_SERVICE_ID. The only difference is buried in the middle of a very long builder chain: one reads trips_notification_in_drive_content, the other trips_notification_maybe_content. Anyone changing the icon, colour or start-up order has to do it twice, and a miss would be hard to spot.

I move the shared steps into one private method that takes the context and the string resource id of the content text. I considered sharing only the builder chain, but then the initialization check and the channel creation would still be repeated, and those matter most to keep in step: the channel has to exist before the notification is posted on it. The id is a better parameter than an already resolved string, because the text is then still read after initialization, as it is now. The new method is an instance method since it calls getPendingIntent, which is one too.

The null check stays in each public method. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving it into the shared method would change what a null context reports. Passing null therefore still fails at the entry point, before any initialization. The provider is also handed over by class name in an intent extra, so it is probably created reflectively; the class name and the way it is constructed must not change, and they don't.

With a valid context, the in-drive call gives the drive title with the in-drive content today, and afterwards passes R.string.trips_notification_in_drive_content and gives the same. The maybe call passes R.string.trips_notification_maybe_content and keeps its own text. The one new risk is swapping the two ids, so a test should pin the content text of each container, plus the equal title and service id.

@@ -34,25 +34,25 @@
   public GallevoNotificationContainer getInDriveNotificationContainer(Context context)
   {
     Intrinsics.checkNotNullParameter(context, "context");
-    // Bring up the trips module first when it is not ready yet.
-    if (AppInitState.needsInitialization()) {
-      TripsBootstrap.Companion.initialize(context);
-    }
-    createChannel(context);
-    Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), "Trips").setSmallIcon(R.drawable.icon_notification_small).setContentTitle(context.getResources().getString(R.string.trips_notification_drive_title)).setContentText(context.getResources().getString(R.string.trips_notification_in_drive_content)).setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.blue_primary)).setContentIntent(getPendingIntent(context)).build();
-    return new GallevoNotificationContainer(FOREGROUND_SERVICE_ID, notification);
+    return buildContainer(context, R.string.trips_notification_in_drive_content);
   }
   
   @Override
   public GallevoNotificationContainer getMaybeInDriveNotificationContainer(Context context)
   {
     Intrinsics.checkNotNullParameter(context, "context");
+    return buildContainer(context, R.string.trips_notification_maybe_content);
+  }
+  
+  /** Builds the foreground service notification; the drive states differ only in their content text. */
+  private GallevoNotificationContainer buildContainer(Context context, int contentTextId)
+  {
     // Bring up the trips module first when it is not ready yet.
     if (AppInitState.needsInitialization()) {
       TripsBootstrap.Companion.initialize(context);
     }
     createChannel(context);
-    Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), "Trips").setSmallIcon(R.drawable.icon_notification_small).setContentTitle(context.getResources().getString(R.string.trips_notification_drive_title)).setContentText(context.getResources().getString(R.string.trips_notification_maybe_content)).setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.blue_primary)).setContentIntent(getPendingIntent(context)).build();
+    Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), "Trips").setSmallIcon(R.drawable.icon_notification_small).setContentTitle(context.getResources().getString(R.string.trips_notification_drive_title)).setContentText(context.getResources().getString(contentTextId)).setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.blue_primary)).setContentIntent(getPendingIntent(context)).build();
     return new GallevoNotificationContainer(FOREGROUND_SERVICE_ID, notification);
   }
 
